The three ranking loaders each build the same request by hand. Each repeats the session credentials, the AppId, the EDirID key and the product base address, and each builds the API client its own way. Changing any shared value, such as the AppId or the directory key, means editing three places and hoping none is missed. A missed one would quietly send a different request from one screen. I want each shared value and the client setup defined once. Every endpoint must still receive exactly the same keys, values and order it receives today.

Today the class has three public loaders. Each one creates a fresh RequestParams and puts UserGroupId and UserAuthKey from UserSession, AppId as the int 45 and EDirID as the string "1083". Each then adds its own extras: loadMyModeRank adds EDirectoryId "1", loadAllModeRank adds EDirectoryId "1" and then SubjectID, and loadModeShare adds nothing more. Each encodes the params, encrypts the result with EncryptUtil, and calls ApiClientFactory.create with the same literal base URL followed by service(ApiService.class). The only other difference is the fetch method. The explanatory comment about ApiClientFactory sits inside loadMyModeRank only, as if that method were special.

The weakness is plain copying. The four common keys are written out three times, the base URL three times and the "1" for EDirectoryId twice. Nothing ties these together. If the AppId or the exam directory changes, every copy has to change in step, and the compiler will not catch a missed copy. The same goes for the host. Because the values are bare literals inside method bodies, a reader cannot tell at a glance that the three requests are meant to be identical apart from their extras.

My plan is to give the shared values names as private static final constants: the base URL, the AppId as an int so that put keeps the same overload, the EDirID string and the EDirectoryId string. A private helper will build a RequestParams with the four common keys in their current order and return it. Each loader then appends only what is particular to it. A second private helper returns the ApiService from ApiClientFactory.create(BASE_URL).service(ApiService.class). The existing comment about create and service moves onto that helper, since it describes exactly that call.

Order matters here. RequestParams is probably backed by an ordered map, or at least encode probably walks the keys in some fixed way, and the encrypted string the server decodes follows from it. So the helper puts UserGroupId, UserAuthKey, AppId and EDirID in exactly that sequence, as every method does now. The loaders add EDirectoryId and SubjectID afterwards, in the same relative positions as before. The encoded payload stays the same for any given session, whether order matters to the server or not.

Take loadAllModeRank("7") as one example. Today the params hold, in order, UserGroupId and UserAuthKey from the session, AppId 45, EDirID "1083", EDirectoryId "1" and SubjectID "7". They are encrypted and passed to fetchAllMockRanking on the product base URL. After the change the helper yields the first four, the method appends EDirectoryId "1" and SubjectID "7", and the same encrypted string goes to the same endpoint. For loadModeShare the result is the four common keys and nothing else, both before and after. EDirectoryId stays absent there, so its javadoc stays accurate.

I looked at going further and folding the observeOn, subscribeOn and subscribe chain into a generic helper too. That would need the exact return type of the fetch methods and the generic shape CallbackObserver expects. Those live in ApiService and the net package, not here, and guessing them would risk a helper that does not compile or needs new imports. The chain is three short lines, identical in each method and easy to read, so I leave it inline. I also inline the encode step as params.encode(params) inside the encrypt call. That is the same call the code makes now, without the throwaway local.

Both loadMyModeRank and loadModeShare take a directoryId and never use it; EDirID is always "1083". That looks like a gap. But sending the caller's value would change what the server receives, and the presenter may pass something the endpoint does not expect. So I keep the parameter in place and unused, and the fixed value becomes the named constant. Whether to honour directoryId is a separate decision. Naming the constant at least makes the hard-coding obvious.

The public surface does not change. The three method names, parameter lists and generic callback types stay as they are. The fragment calls loadAllModeRank with a String built from an int argument, and the presenter calls the other two with its directoryId. Those calls compile and behave as before. The new members are private, and the class still holds no instance state, so the class comment's note that the methods share no state and can be called in any order stays true. The sentence above it, about how each method builds its request, needs rewording to describe the shared parameters and the single service accessor.

A test should pin down the encoded parameter string for each loader, checked before encryption if possible by capturing what reaches RequestParams.encode. It should check that loadMyModeRank produces five keys, not four, and that loadAllModeRank produces the four common keys, EDirectoryId and SubjectID in that order with SubjectID equal to the argument. It should check that loadModeShare produces only the four common keys. A second check could confirm that every loader goes through ApiClientFactory with the same base URL.

One edge case is worth stating. The helper reads UserSession each time it is called, not once per class, so a login change between calls is still picked up, as it is now. Storing the credentials in a static would break that, so only the values that never change become constants.

@@ -1,9 +1,10 @@
 /*
  * Loads mock-exam ranking data: the user's own ranking, the ranking across all users for a
- * subject, and sharing data. Each method encodes the session credentials, AppId and fixed
- * directory keys, encrypts them with EncryptUtil, and calls one product-host endpoint through
- * ApiClientFactory rather than ApiClient. Results reach the ListCallback on the main thread. The
- * three methods share no state, so they can be called in any order.
+ * subject, and sharing data. Each method starts from the same session credentials, AppId and
+ * EDirID built in one place, appends its own keys, encrypts the encoded result with EncryptUtil,
+ * and calls one product-host endpoint through a single ApiClientFactory service accessor rather
+ * than ApiClient. Results reach the ListCallback on the main thread. The three methods share no
+ * state, so they can be called in any order.
  */
 package com.zalronix.xiaofang.api;
 
@@ -24,23 +25,21 @@
 //排名
 public class ModeRankApi {
 
+    private static final String BASE_URL = "https://product-api.example/product/";
+    private static final int APP_ID = 45;
+    private static final String EXAM_DIR_ID = "1083";
+    private static final String EXAM_DIRECTORY_ID = "1";
+
     /**
      * Sends EDirID and EDirectoryId as fixed strings along with the session fields, then calls
      * fetchMyMockRanking.
      */
     public void loadMyModeRank(String directoryId, final ListCallback<MyModeRankBean> callback) {
-        RequestParams params = new RequestParams();
-        params.put("UserGroupId", UserSession.getUserGroupId());
-        params.put("UserAuthKey", UserSession.getUserAuthKey());
-        params.put("AppId", 45);
-        params.put("EDirID", "1083");
-        params.put("EDirectoryId", "1");
-        String encode = params.encode(params);
-        // ApiClientFactory.create takes the same form of base URL as ApiClient.create and is
-        // followed by service(ApiService.class).
-        ApiClientFactory.create("https://product-api.example/product/")
-                .service(ApiService.class)
-                .fetchMyMockRanking(EncryptUtil.encrypt(encode))
+        RequestParams params = newExamParams();
+        params.put("EDirectoryId", EXAM_DIRECTORY_ID);
+
+        service()
+                .fetchMyMockRanking(EncryptUtil.encrypt(params.encode(params)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new CallbackObserver<>(callback));
@@ -51,18 +50,12 @@
      * forwarded unchanged.
      */
     public void loadAllModeRank(String subjectId, final ListCallback<AllModeRankBean> callback) {
-        RequestParams params = new RequestParams();
-        params.put("UserGroupId", UserSession.getUserGroupId());
-        params.put("UserAuthKey", UserSession.getUserAuthKey());
-        params.put("AppId", 45);
-        params.put("EDirID", "1083");
-        params.put("EDirectoryId", "1");
+        RequestParams params = newExamParams();
+        params.put("EDirectoryId", EXAM_DIRECTORY_ID);
         params.put("SubjectID", subjectId);
-        String encode = params.encode(params);
 
-        ApiClientFactory.create("https://product-api.example/product/")
-                .service(ApiService.class)
-                .fetchAllMockRanking(EncryptUtil.encrypt(encode))
+        service()
+                .fetchAllMockRanking(EncryptUtil.encrypt(params.encode(params)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new CallbackObserver<>(callback));
@@ -73,20 +66,34 @@
      * Of the fixed keys it sends only EDirID, without EDirectoryId, then calls fetchMockShare.
      */
     public void loadModeShare(String directoryId, final ListCallback<ModeShareBean> resultCallback) {
-        RequestParams params = new RequestParams();
+        RequestParams params = newExamParams();
 
-        params.put("UserGroupId", UserSession.getUserGroupId());
-        params.put("UserAuthKey", UserSession.getUserAuthKey());
-        params.put("AppId", 45);
-        params.put("EDirID", "1083");
-        String encode = params.encode(params);
-
-        ApiClientFactory.create("https://product-api.example/product/")
-                .service(ApiService.class)
-                .fetchMockShare(EncryptUtil.encrypt(encode))
+        service()
+                .fetchMockShare(EncryptUtil.encrypt(params.encode(params)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new CallbackObserver<>(resultCallback));
     }
 
+    /**
+     * Starts every ranking request with UserGroupId, UserAuthKey, AppId and EDirID, in that order;
+     * callers append their own keys after these. The session values are read on each call.
+     */
+    private RequestParams newExamParams() {
+        RequestParams params = new RequestParams();
+        params.put("UserGroupId", UserSession.getUserGroupId());
+        params.put("UserAuthKey", UserSession.getUserAuthKey());
+        params.put("AppId", APP_ID);
+        params.put("EDirID", EXAM_DIR_ID);
+        return params;
+    }
+
+    /**
+     * ApiClientFactory.create takes the same form of base URL as ApiClient.create and is
+     * followed by service(ApiService.class).
+     */
+    private ApiService service() {
+        return ApiClientFactory.create(BASE_URL).service(ApiService.class);
+    }
+
 }
